Whenever the book list is fetched again, every book arrives as a new object, so the expanded and selected state the user had set on the previous list is lost. Open panels collapse and picked books are unpicked. This happens even for books whose data did not change, because those two flags are left out of equality. A refreshed list should be able to take over each book's expansion state, and optionally its selection state, from the list it replaces, with books matched by their sequence value. It should also report how many books were matched.

LectureBook carries two kinds of state. Seven fields describe the book itself: book_seq, book_nm, book_img, cnt, lately, lately_vol and list. Two booleans, isExpanded and selected, belong purely to the screen. Both flags start false. The no-argument constructor leaves them there, and so does the converting constructor that takes a MyLectureBook. The only way to move them is through setExpanded and setSelected. equals and hashCode ignore them on purpose, and the class comment says so: toggling expansion or selection does not change how a book compares or hashes.

That choice has a consequence the class does not help with. The program compares books with equals, and a callback receives a freshly loaded List<LectureBook>. One adapter marks an item expanded and then applies the expand state. A filter view model sets selection on items. Once a list is loaded again, every element is a new LectureBook with both flags false. A reloaded book can be equal to the one on screen while having lost its panel state. Nothing in the class ties the new object to the old one, so each caller would have to write its own matching loop.

I want the class to own that step, because it is the class that decides which state counts as data and which counts as UI. The operation has three parts. Match books between two lists, copy the two flags across, and leave the data fields alone.

Matching cannot use equals. equals compares list element by element and also compares lately_vol. A book whose volume list grew, or whose most recent volume moved, would then fail to match and would lose its panel. That is exactly the case where keeping it open matters most. book_seq is the book's identity, and the view models already look books up by it. So matching goes by book_seq alone. I make that an instance method, isSameBook, so callers who match books themselves use the same rule.

A null book_seq needs a decision. The converting constructor copies whatever MyLectureBook returns, and the default constructor leaves it null. Two books that both have a null book_seq cannot be told apart. Treating them as the same book would push flags onto an unrelated entry. isSameBook therefore answers false whenever either side has a null book_seq, even when both are the same object. The bulk method skips such books on both sides.

Copying the flags is a separate step. copyUiStateFrom sets isExpanded and selected from another book and touches nothing else. It does not check identity, because a caller may already know the two objects belong together. A null argument leaves both flags unchanged, which is the natural result of having nothing to copy from.

The bulk operation, restoreUiState, takes the previous list, the refreshed list and an includeSelection option. It returns how many refreshed books received state. The option exists because selection is not always the screen's to keep. The filter view model sets selection itself from its own state, and restoring it there would fight that logic. Expansion, on the other hand, is purely visual and safe to keep. With includeSelection true the method calls copyUiStateFrom. With false it copies only isExpanded and leaves selected as the refreshed book already has it.

For the lookup I build a HashMap from book_seq to the previous book. Scanning the previous list once for every refreshed book would be quadratic, and these lists are whole lecture catalogues. If the previous list holds the same book_seq twice, the first occurrence wins. I enforce that with containsKey before put, which also avoids relying on newer Map default methods. Null elements in either list are skipped, and a null or empty list on either side returns 0 at once. That needs two new imports, HashMap and Map.

I also considered other places for this logic. One is the adapters, which already touch the flags. That would need separate copies in the lecture adapters and in the filter adapter, each free to match books differently. Another is to fold the flags into equals. That would contradict the documented contract, and toggling a panel would then change the book's hash while it sits in a collection. Keeping the data-versus-UI split and adding an explicit carry-over step respects what the class already promises.

Here is an example. The previous list holds a book with book_seq "10", expanded true and selected false, and a book with book_seq "11", expanded false and selected true. The refreshed list holds new objects for "10" and "11" plus a new book "12". Today all three refreshed objects show expanded false and selected false. With restoreUiState(previous, refreshed, true), the call returns 2. The refreshed "10" is expanded, the refreshed "11" is selected, and "12" keeps its false flags. With includeSelection false the call still returns 2, and "10" is expanded. "11" stays unselected, because only expansion is copied.

A second case covers null identity. A previous book with book_seq null and expanded true, plus a refreshed book with book_seq null, gives a return value of 0. The refreshed book stays collapsed, because neither side can be identified.

Nothing existing changes behaviour. Constructors, getters, setters, toString, equals and hashCode stay as they are, including the message equals sends to ErrorController. The flags still start false, and every current call site compiles and behaves the same. The comments on the two flag fields and the class comment now say how the flags survive a reload, so they stay accurate.

A test should pin down several things. Flags transfer only between books with the same book_seq. A refreshed book with no match keeps its own flags rather than being reset. includeSelection false leaves selected untouched while still copying isExpanded. The first duplicate in previous wins. Null lists, null elements and null book_seq values yield no transfer and no exception. The return value counts matched refreshed books, not flags that actually changed.

@@ -4,13 +4,17 @@
  * selection. It can be filled through setters or built from a MyLectureBook, whose
  * LectureMyVolume2 entries are converted one by one into LectureVolume2. Equality and hashing
  * cover the seven data fields and leave out the two flags, so toggling expansion or selection does
- * not change how a book compares or hashes.
+ * not change how a book compares or hashes. Because a reloaded book is always a new object with
+ * both flags false, the flags can be carried over from a previously shown book or list: books are
+ * matched by book_seq alone, and selection is carried over only when the caller asks for it.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel.Lecture;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mars.nomad.com.m0_logger.ErrorController;
@@ -33,9 +37,15 @@
     private LectureLatelyVolume lately_vol; // volume 상세정보
 
     /**
-     * Starts false; it is left out of equals and hashCode, though toString prints it.
+     * Starts false; it is left out of equals and hashCode, though toString prints it. A reloaded
+     * book starts false again unless the flag is carried over with copyUiStateFrom or
+     * restoreUiState.
      */
     private boolean isExpanded = false;    // 항목 확장여부
+    /**
+     * Treated like isExpanded: starts false, ignored by equals and hashCode, and carried over by
+     * copyUiStateFrom, or by restoreUiState when includeSelection is true.
+     */
     private boolean selected = false;   // 항목 선택여부
 
 
@@ -92,6 +102,22 @@
         this.book_seq = book_seq;
     }
 
+    /**
+     * Tells whether other stands for the same book as this one, judged by book_seq alone. Unlike
+     * equals, it ignores the name, image, count, lately fields and volume list, so a reloaded book
+     * whose volumes changed still matches. A null book_seq on either side never matches, since
+     * such a book cannot be told apart from any other.
+     */
+    public boolean isSameBook(LectureBook other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.book_seq == null || other.book_seq == null) {
+            return false;
+        }
+        return this.book_seq.equals(other.book_seq);
+    }
+
     public String getBook_nm() {
         return book_nm;
     }
@@ -146,6 +172,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Copies isExpanded and selected from other onto this book and leaves every data field as it
+     * is. It does not check that both objects stand for the same book; callers that match books
+     * themselves should ask isSameBook first. A null other leaves both flags unchanged.
+     */
+    public void copyUiStateFrom(LectureBook other) {
+        if (other == null) {
+            return;
+        }
+        this.isExpanded = other.isExpanded;
+        this.selected = other.selected;
     }
 
     @Override
@@ -199,4 +238,48 @@
     public int hashCode() {
         return Objects.hash(book_seq, book_nm, book_img, cnt, lately, lately_vol, list);
     }
+
+    /**
+     * Carries the UI flags from a previously shown list onto a freshly loaded one, matching books
+     * by book_seq as isSameBook does. isExpanded is always carried over; selected is carried over
+     * only when includeSelection is true, otherwise the refreshed book keeps its own value.
+     * Refreshed books without a match, or with a null book_seq, keep the flags they already have.
+     * When previous holds the same book_seq more than once, the first occurrence wins. Null lists
+     * and null elements are skipped.
+     *
+     * @return how many books in refreshed were matched to a book in previous
+     */
+    public static int restoreUiState(List<LectureBook> previous, List<LectureBook> refreshed, boolean includeSelection) {
+        if (previous == null || refreshed == null || previous.isEmpty() || refreshed.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, LectureBook> bySeq = new HashMap<>();
+        for (LectureBook old : previous) {
+            if (old == null || old.book_seq == null) {
+                continue;
+            }
+            if (!bySeq.containsKey(old.book_seq)) {
+                bySeq.put(old.book_seq, old);
+            }
+        }
+
+        int restored = 0;
+        for (LectureBook book : refreshed) {
+            if (book == null || book.book_seq == null) {
+                continue;
+            }
+            LectureBook old = bySeq.get(book.book_seq);
+            if (old == null) {
+                continue;
+            }
+            if (includeSelection) {
+                book.copyUiStateFrom(old);
+            } else {
+                book.isExpanded = old.isExpanded;
+            }
+            restored++;
+        }
+        return restored;
+    }
 }
